When a single queued ad log record cannot be turned into JSON, getAdLogJson throws and the whole queue stays in place, so every later call fails on the same record and nothing more is uploaded. The healthy records should still be handed out in the same JSON format, and the faulty one should not come back. Callers also need to be able to read how many records were lost this way.

getAdLogJson passes the whole of mAdLogList to Gson in one call and clears the list in an apply block chained to the result. That order is right when serialization succeeds. When Gson throws, though, apply never runs, so the list keeps every record, including the one that caused the failure. The next call meets the same record and throws again, while setAdLog presumably keeps adding more behind it. One bad record therefore blocks the ad log for the rest of the process and lets the queue grow.

Gson really does throw on some values: with default settings a NaN or infinite floating-point number gives an IllegalArgumentException. Whether AdLogData has such a field still has to be checked, but a price or revenue figure would be a likely one. Take a queue of A, B and C where B holds a NaN. Today the call throws, the size stays 3, and a second call does exactly the same. With the new behaviour the call returns an array holding A and C, the queue is empty, and the dropped count is 1.

The smallest fix would be to clear the list in a finally block, but that throws away A and C because of B, and the caller still gets an exception. Checking records in setAdLog would move the exception to the code that shows the ad, which is a worse place for it. I prefer to serialize record by record and join the pieces with commas inside square brackets. Gson writes a list compactly in just that form and picks the adapter from each element's runtime class, so a batch of healthy records should come out as the same text as before. I catch RuntimeException rather than one specific type, because Gson also has its own exception for I/O and reflection trouble, and whatever the cause, retrying an unchanged record would most likely fail again.

Dropping data silently would only swap one problem for another, so I keep a running total and expose it through getDroppedAdLogCount next to getAdSize. It is never reset, which lets a caller compare two readings. If every queued record fails, the result is an empty string, the value already used for an empty queue, and not an empty array that would probably be uploaded for nothing. This does mean getAdSize can be above zero just before getAdLogJson returns an empty string, so the KDoc has to say so. The header's claim that each record is returned once also needs softening to at most once.

A test should pin down four cases: two healthy records give the same string as Gson gives for the list; a bad record between two good ones yields the good ones in order and a count one higher; a lone bad record yields an empty string and leaves getAdSize at 0; and a healthy record queued afterwards is returned normally. Since this is a singleton, the tests should compare the count before and after instead of expecting an absolute value.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad log records in memory and hands them out as JSON batches to be uploaded. Each getter
- * turns its list into JSON with Gson and then empties the list, so each record is returned once.
+ * turns its list into JSON with Gson and then empties the list, so each record is returned at most
+ * once. An AdLogData record that Gson cannot serialize is dropped and counted.
  * The newer path queues AdLogData objects. Two deprecated lists of show and click ids are sent
  * under a "logIds" key.
  */
@@ -24,16 +25,37 @@
     }
 
     /**
-     * Returns an empty string when nothing is queued, and never null, unlike the deprecated
-     * getters.
+     * Returns an empty string when nothing is queued, or when none of the queued records can be
+     * serialized, and never null, unlike the deprecated getters. Records that fail are left out
+     * of the batch and counted in [getDroppedAdLogCount].
      */
     fun getAdLogJson(): String {
         if (mAdLogList.isEmpty()) {
             return ""
         }
-        // apply runs clear() after toJson has already built the string, so the returned batch is
-        // complete. A call made right after returns an empty string until setAdLog adds more.
-        return Gson().toJson(mAdLogList).apply { mAdLogList.clear() }
+        val gson = Gson()
+        val records = mAdLogList.mapNotNull { toJsonOrNull(gson, it) }
+        // Failed records leave the queue as well, otherwise they would fail again on every call
+        // and block the rest. A call made right after returns an empty string until setAdLog adds
+        // more.
+        mAdLogList.clear()
+        if (records.isEmpty()) {
+            return ""
+        }
+        // Same compact array form that Gson writes for a list.
+        return records.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    private var mDroppedAdLogCount = 0
+
+    private fun toJsonOrNull(gson: Gson, adLogData: AdLogData): String? {
+        return try {
+            gson.toJson(adLogData)
+        } catch (e: RuntimeException) {
+            // For example, Gson rejects NaN and infinite numbers.
+            mDroppedAdLogCount++
+            null
+        }
     }
 
     // 广告展示
@@ -96,4 +118,11 @@
     fun getAdSize(): Int {
         return mAdLogList.size
     }
+
+    /**
+     * Number of records dropped so far because they could not be serialized. Never reset.
+     */
+    fun getDroppedAdLogCount(): Int {
+        return mDroppedAdLogCount
+    }
 }
